The only way to build a bottom-sheet route function for anything but the default route is to pass a bare number. That number says nothing at the call site, and a wrong one silently opens the general navigation sheet. The constructor that takes it also puts the nav controller before the secondary function, unlike the four-argument one. Callers should be able to choose any of the sixteen routes by a readable name that the compiler checks, in the same argument order as the four-argument constructor. Existing constructor calls must keep working exactly as they do now, numbers included.

The class picks its target from a plain int called index. There are two ways to set it: the four-argument constructor fixes it at 8, which is bottomSheetRoute, and the five-argument constructor stores whatever int the caller hands over. So anyone who wants a route other than the default has to know a number, and that number has no name anywhere a caller could refer to.

What makes this more than a matter of taste is the default branch of the switch. It is reached for index 15 and also for every value outside 0 to 14, and it calls SharedNavHostKt.bottomSheetNavigation. A mistyped index therefore does not fail. It opens a perfectly valid sheet that happens to be the wrong one, and the place where the mistake was made looks no different from a correct call.

The argument order adds a second awkwardness. The four-argument constructor takes container, primary, secondary, navController, which is also the order in which the targets receive those values. The constructor with the int puts navController third and the secondary function fourth. The types differ, so the compiler catches a swap, but moving a call from the default route to another one still means shuffling arguments as well as adding a number.

I want a nested enum, Route, with one constant per branch, each carrying the index it stands for, and a constructor that takes container, primary, secondary, navController and then a Route. The constant names follow the SharedNavHostKt function names, so Route.BOTTOM_SHEET_SCREEN leads to bottomSheetScreen. Choosing a route then reads as what it is, and a name that does not exist fails to compile instead of landing in the default branch.

I considered int constants instead. They would give readable names, but the parameter would still be an int, so a stray number would pass just as easily as before. I also considered making the default branch throw for anything other than 15. That would change what an existing caller with an odd index gets today, and the header of that branch describes the fallback as deliberate. The enum gives new code a checked path and leaves the old path alone.

The indexes are written out in the enum rather than taken from ordinal(). With ordinal(), reordering the constants or inserting one in the middle would quietly shift every later route onto a different branch. An explicit number sits beside each name and can be compared directly with its case label. The switch itself keeps working on index, because that field is public and final and other code probably reads it, so its type and meaning should not move.

Two examples show the difference. Today a caller writes the int constructor with 3 and gets an instance whose index is 3, and every invoke calls bottomSheetScreen. If the caller slips and writes 33, index is 33 and invoke falls through to bottomSheetNavigation with no complaint. With the new constructor, Route.BOTTOM_SHEET_SCREEN also sets index to 3 and calls the same function, while there is no way to express 33 at all. The old call with 33 still behaves as it does now, since its constructor body is untouched.

The four-argument constructor can now hand its arguments to the new one with Route.BOTTOM_SHEET_ROUTE, whose index is 8. The result is the same five field values as before, and the literal 8 has a name. The new overload also cannot be confused with the int one: the last parameter is a Route in one and an int in the other, so existing calls resolve as they do today, even ones that pass null for a captured value. A null Route fails in the constructor when its index is read, which is early enough that I see no need for a separate check.

Some comments need to follow. The one on the four-argument constructor speaks of "the five-argument constructor", which becomes ambiguous once there are two, so it has to say which one it means. The field comment on index and the comment in the default branch should mention the names, and the int constructor should point readers to Route when the choice is fixed, while saying plainly that an unknown int still reaches bottomSheetNavigation.

The main risk is a constant paired with the wrong number, since nothing but the numbers ties the enum to the switch. A test should build an instance for each Route and check index against the expected value, from 0 for SHEET_STACK_ROUTE to 15 for BOTTOM_SHEET_NAVIGATION. It should also pin that the four-argument constructor still yields index 8, that the captured values land in their own fields whichever constructor is used, and that the int constructor keeps an out-of-range value such as 33 unchanged. Checking that each index really reaches the function of the same name needs the SharedNavHostKt targets, so that part is probably best done by reading the enum against the case labels.

@@ -3,7 +3,8 @@
  * four-argument p_2 callable for bottom-sheet routes. Each invoke casts its arguments to x.l,
  * q6.j_2, g1.l and an unboxed Integer. It then passes the four captured values in a fixed order,
  * followed by those arguments, to the SharedNavHostKt function that index selects. All sixteen
- * branches share this shape, and only the called function differs.
+ * branches share this shape, and only the called function differs. Route names the branches, so that
+ * callers can choose one without knowing its index.
  */
 package se.lanvifen.target.presentation.base;
 
@@ -17,7 +18,37 @@
  */
 public final class BottomSheetRouteFunction implements p_2 {
     /**
-     * Values 0 to 14 map to named cases, and any other value reaches bottomSheetNavigation.
+     * Names the SharedNavHostKt function that invoke calls. Each index must match the case in
+     * invoke that calls the function of the same name.
+     */
+    public enum Route {
+        SHEET_STACK_ROUTE(0),
+        BOTTOM_SHEET_OVERLAY_ROUTE(1),
+        BOTTOM_SHEET_NAVIGATION_WITH_NAV(2),
+        BOTTOM_SHEET_SCREEN(3),
+        BOTTOM_SHEET_ENTRY_ROUTE(4),
+        BOTTOM_SHEET_DUAL_SCREEN(5),
+        BOTTOM_SHEET_ROUTE_ALT(6),
+        BOTTOM_SHEET_DETAILS_ROUTE(7),
+        BOTTOM_SHEET_ROUTE(8),
+        BOTTOM_SHEET_NAVIGATION_FULL(9),
+        BOTTOM_SHEET_DUAL_SIMPLE_SCREEN(10),
+        BOTTOM_SHEET_NAVIGATION_DIALOG(11),
+        BOTTOM_SHEET_STATE_ALT(12),
+        BOTTOM_SHEET_DUAL_ROUTE_SCREEN(13),
+        BOTTOM_SHEET_NAVIGATION_PANEL(14),
+        BOTTOM_SHEET_NAVIGATION(15);
+
+        private final int index;
+
+        Route(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
+     * Values 0 to 14 map to named cases, and any other value reaches bottomSheetNavigation. Route
+     * holds a name for each value from 0 to 15.
      */
     public final int index;
     /**
@@ -36,11 +67,19 @@
 
     /**
      * Always builds the index 8 variant (bottomSheetRoute). Its parameters come as container,
-     * primary, secondary, navController, whereas the five-argument constructor takes navController
-     * before the secondary function.
+     * primary, secondary, navController, whereas the constructor with an int index takes
+     * navController before the secondary function.
      */
     public BottomSheetRouteFunction(IBottomSheetContainer iBottomSheetContainer, nk.k function1, nk.k function12, q6.a0_2 navController) {
-        this.index = 8;
+        this(iBottomSheetContainer, function1, function12, navController, Route.BOTTOM_SHEET_ROUTE);
+    }
+
+    /**
+     * Builds the variant that route names, with the other parameters in the same order as in the
+     * four-argument constructor.
+     */
+    public BottomSheetRouteFunction(IBottomSheetContainer iBottomSheetContainer, nk.k function1, nk.k function12, q6.a0_2 navController, Route route) {
+        this.index = route.index;
         this.container = iBottomSheetContainer;
         this.primaryFunction = function1;
         this.secondaryFunction = function12;
@@ -153,8 +192,8 @@
                 int $changed15 = ((Integer) obj4).intValue();
                 return SharedNavHostKt.bottomSheetNavigationPanel(this.container, this.primaryFunction, this.secondaryFunction, this.navController, bottomSheetNavigationPanel, it15, $composer15, $changed15);
             default:
-                // Reached for index 15 and for any value outside 0 to 14, so an out-of-range index
-                // routes here instead of throwing.
+                // Reached for index 15 (Route.BOTTOM_SHEET_NAVIGATION) and for any value outside
+                // 0 to 14, so an out-of-range index routes here instead of throwing.
                 x.l bottomSheetNavigation = (x.l) obj;
                 q6.j_2 it16 = (q6.j_2) obj2;
                 g1.l $composer16 = (g1.l) obj3;
@@ -166,7 +205,8 @@
     /**
      * With the caller's index, for example 3, every invoke calls bottomSheetScreen. navController
      * is the third parameter here, but the targets still receive secondaryFunction third and
-     * navController fourth.
+     * navController fourth. Any int is accepted, and an unknown one reaches bottomSheetNavigation,
+     * so prefer the constructor with a Route when the choice is fixed.
      */
     public BottomSheetRouteFunction(IBottomSheetContainer iBottomSheetContainer, nk.k function1, q6.a0_2 navController, nk.k function12, int i) {
         this.index = i;
